Answering a PK invitation leaves no trace of how the request ended. When accepting goes wrong, the screen closes just as it does for a rejected reply, and when refusing fails the error is swallowed and the screen stays open with no explanation. Leaving the screen mid-request is equally silent. Please make the device log show, for both answers, that a request began and whether it succeeded, came back with a failing status, failed, ended without a reply or was cancelled, and how long it took. User ids stay out of the log, and what the user sees must not change.

The two answers, accept and refuse, each have several ways to end, and the present code makes most of them indistinguishable afterwards. In accept, onNext calls acceptSuccess only when HttpStatusHelp.isSuccess passes, then closes the view in any case, and onError closes the view too. Someone who taps accept and sees the screen vanish without a match starting cannot tell a failing status from a dropped connection, and neither can a developer reading this code's output, because there is none.

Refuse is worse. Its onError is an empty method, so the Throwable is discarded and the view is not even closed. Its onNext calls HttpStatusHelp.isSuccess and throws the answer away. So a refusal the server did not honour closes the screen like a good one, while a refusal that never got through leaves the screen sitting there. Whether isSuccess reports anything on its own has to be checked, but even if it does, it cannot cover the error path, which never reaches it.

Two quieter endings exist as well. The onComplete of accept is empty, so a stream that completes without delivering an item would do nothing at all: no acceptSuccess, no closing, no sign. And unsubscribe clears mCompositeDisposable on destroy, which by its own comment cancels a pending request so that its callbacks never arrive. That is right for the view, but it means the request's fate is unknown and nobody is told so.

Concretely, suppose refuse fails with an UnknownHostException after 5000 ms. Under the present lines nothing happens: the exception goes into the empty onError and is gone. Under the new lines the view still stays as it is, but the log first has "refuse requested" and then a warning that starts "refuse failed after 5000 ms: java.net.UnknownHostException". Suppose instead accept gets a reply after 240 ms that does not pass the status check. Today the view closes and that is all; afterwards the view closes just the same, preceded by the warning "accept answered with a failing status after 240 ms".

The smallest approach would be a bare Log call in each callback. I prefer a small inner class, RequestTrace, because both methods need the same set of endings, the elapsed time has to be carried from the start of the call to its end, and unsubscribe needs to know which requests are still open. With loose calls that state would be spread over several fields and the wording of the two answers would drift apart. The class stays private and only observes: it never calls the view and never handles a subscription.

For the cancelled case it is tempting to ask mCompositeDisposable for its size before clearing it. That would mislead, because the composite counts what was added and not yet deleted, and a subscription that has finished by itself stays in it. After a failed refuse, with the screen still open, closing it would report a cancelled request that had in fact already ended. A separate list, mPendingTraces, holds only traces whose ending has not been seen, and it also gives the name and duration of each.

The moment at which a trace leaves that list matters. A reply removes it in onNext, before mView.destory() runs, rather than waiting for onComplete. Closing the view can probably lead to destruction and hence to unsubscribe before completion is delivered, and a request that was answered must not then be logged as cancelled. The same early removal gives completed() its rule: it warns only if the trace was still on the list, so an ordinary reply followed by completion produces one ending and an empty stream produces "completed without a reply".

I record the outcome before calling into the view in every callback. If acceptSuccess or destory throws, the log then already says what the server answered, which is the first thing one would want to know. In refuse the onError still does not close the view. Leaving the screen up after a failed refusal may or may not be what was intended, but altering it is a behaviour decision and does not belong with diagnostics; a short comment marks the spot so the silence there is at least visible in the code.

HttpStatusHelp.isSuccess must still be called exactly once per reply. It may do more than return a boolean, such as show a message for a bad status, and refuse calling it without using the result hints at that. So accept keeps the answer in a local variable and uses it for both the trace and the branch, and refuse passes the answer straight to the trace. Calling it a second time just for the log could double whatever it does.

On levels, the start and the successful ending go out at debug, and everything that means the answer may not have taken effect goes out as a warning. I do not use the error level, since being offline is an ordinary condition for a phone. Android's Log omits the stack trace when the cause is an UnknownHostException, so passing the Throwable alone would hide the commonest failure; appending it to the message text keeps the type and message in every case. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

The request body carries uid and apply_uid, and it would be easy to print them. I leave both out. A device log normally concerns one signed-in user answering one invitation, so the action, the outcome and the time are enough to find the matching server call, and account ids would otherwise travel along with every log someone attaches to a report.

Several requests can overlap, for example if accept is tapped twice. Each call gets its own trace, so each start has its own ending, and if the screen goes away meanwhile each open one is reported as cancelled. Calling unsubscribe a second time logs nothing, because the list has been emptied. The list is a plain ArrayList without locking, which relies on the callbacks, the taps and the lifecycle event all arriving on the main thread; the observer touches the view directly, so that is probably already assumed, but it is worth confirming.

A test should pin down that for each answer a success, a failing status, an error and an empty completion yield exactly one ending with the right level, and that destroying the screen with a request open yields one cancelled line while destroying it after a reply yields none. It should also check that the calls on the view are the same as before, in particular that an error in refuse does not close it, and that isSuccess runs once per reply. Since Log and SystemClock are Android classes, such tests need a device or a substitute for them in a local run.

@@ -8,6 +8,9 @@
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -26,10 +29,18 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKInviteAcceptPresenter implements PKInviteAcceptConstract.Presenter{
 
+    private static final String TAG = "PKInviteAcceptPresenter";
 
     private CompositeDisposable mCompositeDisposable;
+
+    // Requests whose outcome is not known yet. mCompositeDisposable cannot tell, as it also keeps
+    // subscriptions that have already finished.
+    private final List<RequestTrace> mPendingTraces = new ArrayList<>();
 
     private PKInviteAcceptConstract.View mView;
     private String mUid;
@@ -61,10 +72,16 @@
         // Clearing cancels a pending accept or refuse, so its callbacks do not reach a destroyed
         // view.
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
+        // No callback will report these requests any more, so their end is logged here.
+        for (RequestTrace trace : mPendingTraces) {
+            trace.cancelled();
+        }
+        mPendingTraces.clear();
     }
 
     @Override
     public void accept() {
+        final RequestTrace trace = new RequestTrace("accept");
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mUid)
                 .put("apply_uid", mToUid)
@@ -85,7 +102,9 @@
                     public void onNext(EmptyModule emptyModule) {
                         // acceptSuccess is called only when the reply passes the status check, but
                         // the view is closed either way, and also on a network error.
-                        if (HttpStatusHelp.isSuccess(emptyModule)) {
+                        boolean success = HttpStatusHelp.isSuccess(emptyModule);
+                        trace.replied(success);
+                        if (success) {
                             mView.acceptSuccess();
                         }
                         mView.destory();
@@ -93,18 +112,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failed(e);
                         mView.destory();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        trace.completed();
                     }
                 });
     }
 
     @Override
     public void refuse() {
+        final RequestTrace trace = new RequestTrace("refuse");
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mUid)
                 .put("apply_uid", mToUid)
@@ -123,21 +144,72 @@
                     public void onNext(EmptyModule emptyModule) {
                         // Whatever the status, the view is closed; a rejection has nothing more to
                         // show.
-                        HttpStatusHelp.isSuccess(emptyModule);
+                        trace.replied(HttpStatusHelp.isSuccess(emptyModule));
                         mView.destory();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not closed here, so the log is the only sign of the failure.
+                        trace.failed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        trace.completed();
                         // Completion closes the view as well, so destory runs here and in onNext
                         // for a normal reply.
                         mView.destory();
                     }
                 });
     }
+
+    /**
+     * Follows one accept or refuse request and logs how it ends. It only observes and never touches
+     * the view or the subscription. Everything here runs on the main thread.
+     */
+    private class RequestTrace {
+
+        private final String mAction;
+        private final long mStartedAt;
+
+        RequestTrace(String action) {
+            mAction = action;
+            mStartedAt = SystemClock.elapsedRealtime();
+            mPendingTraces.add(this);
+            Log.d(TAG, mAction + " requested");
+        }
+
+        void replied(boolean success) {
+            mPendingTraces.remove(this);
+            if (success) {
+                Log.d(TAG, describe("succeeded"));
+            } else {
+                Log.w(TAG, describe("answered with a failing status"));
+            }
+        }
+
+        void failed(Throwable e) {
+            mPendingTraces.remove(this);
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, describe("failed") + ": " + e, e);
+        }
+
+        void completed() {
+            // A reply has already taken the trace off the list, so only an empty one is logged.
+            if (mPendingTraces.remove(this)) {
+                Log.w(TAG, describe("completed without a reply"));
+            }
+        }
+
+        void cancelled() {
+            Log.w(TAG, describe("cancelled before a reply"));
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            return mAction + " " + outcome + " after " + elapsed + " ms";
+        }
+    }
 }
